Once a ride card has been given a driver badge, nothing in the card's own API takes it off again. A card reused for a ride whose driver has no badge can show the previous one. Callers should be able to remove the badge, and set a new one later as they do today.

setDriverBadge ends with v.setVisible(), and its comment says as much: the badge is coloured and then made visible. It only goes one way. All three arguments are resource ids, so there is no natural argument that means "no badge". This matters because ride cards sit in a RecyclerView.ViewHolder subclass, so one card instance is probably bound to several rides in turn. A binder that simply skips setDriverBadge for the second ride leaves the first ride's badge on the avatar.

I want a separate hideDriverBadge with no arguments. The alternative is to let setDriverBadge take a null or zero icon as a request to hide, but then a caller would still have to supply two colours that mean nothing, and a zero id passed by mistake would silently remove the badge. A separate call leaves the existing signature alone, so present calls to setDriverBadge compile and behave as before. Hiding goes through setVisibleOrGone(false), which makes the view gone rather than merely invisible. I still have to check in the layout that no other view is positioned against the badge in a way that would shift.

Take a card bound first to a driver with a badge and then to one without. Today the binder calls setDriverBadge once, has nothing to call the second time, and the badge stays visible. With the new call made on the second bind, the badge is gone. If a third ride has a badge, setDriverBadge ends in setVisible() again and brings it back. Calling hideDriverBadge on a card that never had a badge, or calling it twice, just leaves the view gone.

The comment on setDriverBadge should say that the badge stays until it is hidden, because that is what a binder author needs to know. Binders do not gain anything until they call the new function for drivers without a badge, so that follows separately. A test should pin the sequence set, hide, set, checking the badge view's visibility after each step.

@@ -103,7 +103,8 @@
     /**
      * All three arguments are resource ids. Both colors are resolved through asColor; the
      * background becomes the badge's background tint and the foreground its image tint. The badge
-     * is then made visible.
+     * is then made visible and stays so until hideDriverBadge is called, also when the card is
+     * filled again for another ride.
      */
     fun setDriverBadge(@ColorRes backgroundColor: Int, @ColorRes foregroundColor: Int, @DrawableRes icon: Int) {
         val v =  findViewById<ImageView>(R.id.rideCardAvatarBadge)
@@ -113,6 +114,15 @@
         v.setVisible()
     }
 
+    /**
+     * Takes the badge off the card, for a ride whose driver has none. Its colors and icon are left
+     * as they are, because setDriverBadge writes all of them before it shows the badge again.
+     * Calling this on a card without a badge is harmless.
+     */
+    fun hideDriverBadge() {
+        findViewById<ImageView>(R.id.rideCardAvatarBadge).setVisibleOrGone(false)
+    }
+
     fun setDriverName(driverName: CharSequence) {
 
         findViewById<TextView>(R.id.driverNameText).text = driverName
